Leaving the music list always stops playback on the camera, even though the screen hands the selected name back to whoever opened it. Let the opening screen ask for the music to keep playing after the list closes. Anyone who does not ask must get today's stop.

The class comment says that leaving through back or the left nav item first sends a voice-stop command and then returns the selected name under "intent_string". sendStopCommand has one reason not to send: a null camera. Otherwise it builds voice control "0" and uploads it. So a caller who opens this list to start soothing music and wants it to go on gets a name back for something that has just been silenced, and has no way to say otherwise.

The wish belongs to the caller, and this screen already takes its input through intent extras, so I add one more: an optional boolean, published as keepPlayingExtra beside defaultPosition so that callers need not retype the string. I check it inside sendStopCommand, not at each exit. The class comment describes both exits as sending the same stop, and one check there keeps them from drifting apart. The price is that a public method named for sending can now decline to send, but it already does that without a camera, and a short comment explains the second case. Dropping the stop altogether would be simpler, but it would change what every present caller gets.

With a camera and no such extra, getBooleanExtra falls back to false and "0" is uploaded, as it is today. With the extra set to true, today's code ignores it and still uploads "0"; the new code returns before building the command, so nothing is sent. Without a camera the earlier return still wins, whatever the extra says. The returned name is unaffected, since the new check only ends sendStopCommand.

Two comments state the stop as unconditional, the class comment and the one above onBackPressed, so both need the exception. A test should pin down the absent, false and true cases through both back and the left nav item, checking that only true suppresses the upload and that the result still arrives with RESULT_OK.

@@ -3,7 +3,8 @@
  * loaded page by page from DeviceApi's deviceMusicsUrl through a ListRequest into a
  * PlayMusicAdapter bound to the camera id. Leaving through back or the left nav item first sends a
  * voice-stop command to the camera, then returns the adapter's selected name under "intent_string"
- * with RESULT_OK. initData uses refreshList, so initView must have assigned it first.
+ * with RESULT_OK. The stop command is skipped when the keepPlayingExtra extra is true. initData
+ * uses refreshList, so initView must have assigned it first.
  */
 package com.bravavik.common.ui.activity;
 
@@ -24,6 +25,11 @@
 public class MusicActivity extends BaseActivity {
 
     public static final int defaultPosition = 0;
+    /**
+     * Optional boolean extra. True leaves the music playing on the camera when this screen closes;
+     * absent or false stops it.
+     */
+    public static final String keepPlayingExtra = "intent_keep_playing";
     private static final String logTag = MusicActivity.class.getName();
     protected CommonNavBar navBar;
     protected UniversalRVWithPullToRefresh refreshList;
@@ -92,12 +98,17 @@
         if (camera == null) {
             return;
         }
+        // The caller may have asked for the music to go on after this screen closes.
+        if (getIntent().getBooleanExtra(keepPlayingExtra, false)) {
+            return;
+        }
         String field = CommandBuilder.setVoiceCtrl("0");
         DeviceApi.getInstance().uploadDeviceData(logTag, camera.getCameraId(), field, NoOpNetListener.INSTANCE);
     }
 
     /**
-     * The stop command is sent before the result is set and the activity closes.
+     * The stop command, unless keepPlayingExtra suppresses it, is sent before the result is set and
+     * the activity closes.
      */
     @Override
     public void onBackPressed() {
